An upsell card ignores its loading state once the product is in the cart. With a quantity above zero, the card shows the same live quantity editor whether or not data.isLoading is set, so the shopper gets no sign that a change is being processed and can keep sending more changes on top of it. While such a card is loading, it should visibly show that it is busy, keep the current quantity in place, report no quantity change, and tell screen readers that work is in progress. Cards that are not loading, and the add button, should behave as they do now.

The card picks its control from one number. It reads data.quantity, treats null as zero, and shows the QuantityEditor when the result is above zero and the AddToCartIcon otherwise. Only the second branch receives data.isLoading. In the first branch the editor gets the name, the quantity, the bounds 0 and 25 and the callback, so the flag has no effect there.

That gap matters because a product in the cart is just as likely to be waiting for something as one being added. Raising the quantity from 3 to 4 probably triggers the same kind of cart request as the first add. The caller can already describe that wait through UpsellProductSelectorData, but the card drops the information. The shopper sees an unchanged editor, assumes the tap was missed, and taps again.

Take a card with quantity 3 and isLoading true. Under the present code the editor appears at 3 exactly as it would with isLoading false, and its changes go straight to actions.onQuantityChanged. A tap on plus would therefore report the pair 3 and 4 while an earlier change is still pending. With the new code the editor still stands at 3, but it is dimmed to 40 percent, a 20 dp indicator turns above it, and onQuantityChanged is not called.

Now take quantity null or 0 with isLoading true. The else branch runs both before and after this work, so AddToCartIcon gets isLoading as true and the same onAddToCart callback. I leave that branch alone because it already receives the flag. A card with quantity 3 and isLoading false also keeps its behaviour: the editor gets the same values and the caller's own callback, at full opacity and with nothing drawn over it.

The cheapest fix would be to show AddToCartIcon whenever isLoading is true, since it already accepts the flag. I reject that because the quantity would vanish during every update, and a card holding 3 items would briefly look like one that is not in the cart. Replacing the editor with a bare spinner has a similar flaw: the card could change height in the middle of a row, and any state the editor remembers would be thrown away. Keeping the editor composed in the same Box in both states avoids both problems.

I also don't want to solve this inside QuantityEditor. It is a shared component, and giving it a loading concept is a wider decision than this card needs. The call here passes no modifier to it, so I dim it through a wrapping Box instead of relying on a parameter that may not exist. A private composable, UpsellQuantityControl, keeps the pending state together and leaves the choice between editor and add button readable.

Blocking the input takes some care. If I only swapped the callback for an empty one, the editor would still receive taps, and if it keeps a count of its own it could move to 4 while the caller still holds 3. So a transparent Box covers the editor while loading and takes the taps itself. It uses detectTapGestures, which consumes the press, so the tap should not fall through to the card either. That matters because a tap on the card changes the selection, and a shopper aiming for plus should not toggle it by accident. Tap detection also leaves drags to a scrolling parent, so a row of cards can still be swiped from that spot.

I still swap the callback as well. A press that started before loading began, or a key press from a hardware keyboard, does not go through the cover. With the empty callback, neither can reach the caller, so the promise that no change is reported does not rest on touch handling alone. What remains is that a keyboard user might see the editor react locally if it has its own state. I accept that, because the caller's quantity is passed in again on the next recomposition with new data.

Screen readers need separate treatment, since accessibility actions bypass the cover too. While loading, the outer Box clears the semantics of everything inside it and sets two of its own: the quantity as its description, and an indeterminate progress range. The editor's buttons then disappear from the accessibility tree, and the platform can announce that something is in progress in the user's language. I prefer that to an English phrase such as "updating", which would be a hard-coded string in a component that otherwise takes its words from the data. When loading ends, the editor's own semantics return.

The same outer Box carries a new public test tag, UPSELL_PRODUCT_UPDATING_TAG, next to the existing selector tag. Its position in the chain is deliberate. The tag comes before clearAndSetSemantics, so it sits outside the clearing and survives it; placed after, it would be wiped along with the children.

The transitions hold together without extra state. When the shopper lowers 1 to 0 and the caller sets isLoading, the card stays on the editor at 1, dimmed, until the caller delivers 0, and then it goes back to the add button. If a caller raises the quantity to 1 at once while the first add is still loading, the card shows the pending editor at 1, which is honest about both facts. The one risk is a caller that leaves isLoading true for good after an add. Its editor works today and would now stay locked, so the places that fill UpsellProductSelectorData need checking for that. Such a caller describes a load that never ends, and the card is right to show it.

The comments have to follow. The file header says that data.quantity alone decides which control shows, which stays true, but it needs a sentence on what loading does to the editor. The KDoc of UpsellProductSelector says the editor reports quantities once the product is in the cart, and that now has an exception. The remark about the minimum of 0 belongs beside the editor call, while the remark about returning to the add button stays with the branch.

A Compose test should pin down four things. With quantity 3 and isLoading true, the updating tag exists in the unmerged tree, and a tap on it calls neither onQuantityChanged nor onSelectionChanged. With quantity 3 and isLoading false, the tag is absent and a change in the editor still reaches onQuantityChanged. With quantity 0 and isLoading true, the tag is absent because the add button is showing. Finally, moving from loading to not loading at quantity 3 should bring the editor back in working order.

@@ -3,11 +3,13 @@
  * badge over its top-left corner, the name in up to two lines, and either an add-to-cart button or
  * a quantity editor. A tap on the card goes to onSelectionChanged, and a selected card gets a 2 dp
  * blue border. Only data.quantity decides which control shows, so after onAddToCart the add button
- * stays until the caller raises that quantity above zero.
+ * stays until the caller raises that quantity above zero. While data.isLoading is true, the
+ * quantity editor stays in place but is dimmed under a progress indicator and reports no changes.
  */
 package com.bralenor.dompiecraftdsm.components.upsellProduct
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -16,11 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +46,7 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 const val UPSELL_PRODUCT_SELECTOR_TAG = "upsellProductSelectorTag"
+const val UPSELL_PRODUCT_UPDATING_TAG = "upsellProductUpdatingTag"
 
 /**
  * This width also sets the image's side, so the image fills the card's width as a square.
@@ -46,10 +56,19 @@
  * The quantity editor's upper bound; its lower bound is zero.
  */
 private const val UPSELL_PRODUCT_MAX_QUANTITY = 25
+/**
+ * The side of the progress indicator drawn over the quantity editor while the card is loading.
+ */
+private val UPSELL_PRODUCT_PROGRESS_SIZE = 20.dp
+/**
+ * The opacity of the quantity editor while the card is loading.
+ */
+private const val UPSELL_PRODUCT_UPDATING_ALPHA = 0.4f
 
 /**
  * An upsell product card: tapping it changes the selection; its add button adds it to the cart, and once it is in the
- * cart (quantity above zero) a quantity editor reports (previous, new) quantities instead.
+ * cart (quantity above zero) a quantity editor reports (previous, new) quantities instead, except while the data is
+ * loading.
  */
 @Composable
 fun UpsellProductSelector(
@@ -98,14 +117,12 @@
             // shows the editor at 3.
             val quantity = data.quantity ?: 0
             if (quantity > 0) {
-                // The minimum is 0, so the editor can report a drop to zero; once the caller sets
-                // the quantity to 0, the card switches back to the add button.
-                QuantityEditor(
+                // Once the caller sets the quantity to 0, the card switches back to the add button.
+                UpsellQuantityControl(
                     labelName = data.name.orEmpty(),
                     quantity = quantity,
-                    minimum = 0,
-                    maximum = UPSELL_PRODUCT_MAX_QUANTITY,
-                    onQuantityChanged = actions.onQuantityChanged,
+                    isLoading = data.isLoading,
+                    actions = actions,
                 )
             } else {
                 AddToCartIcon(
@@ -117,3 +134,55 @@
         }
     }
 }
+
+/**
+ * The quantity editor of a product in the cart. While [isLoading] is true it keeps its place, dimmed under a progress
+ * indicator, and passes no change on.
+ */
+@Composable
+private fun UpsellQuantityControl(
+    labelName: String,
+    quantity: Int,
+    isLoading: Boolean,
+    actions: UpsellProductSelectorActions,
+) {
+    // While loading, screen readers get the quantity and a busy state in place of the editor's
+    // buttons. The tag comes first so that clearing the semantics does not remove it.
+    val updatingModifier = if (isLoading) {
+        Modifier
+            .testTag(UPSELL_PRODUCT_UPDATING_TAG)
+            .clearAndSetSemantics {
+                contentDescription = quantity.toString()
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+    } else {
+        Modifier
+    }
+    Box(modifier = updatingModifier) {
+        Box(modifier = Modifier.alpha(if (isLoading) UPSELL_PRODUCT_UPDATING_ALPHA else 1f)) {
+            // The minimum is 0, so the editor can report a drop to zero.
+            QuantityEditor(
+                labelName = labelName,
+                quantity = quantity,
+                minimum = 0,
+                maximum = UPSELL_PRODUCT_MAX_QUANTITY,
+                onQuantityChanged = if (isLoading) { { _, _ -> } } else { actions.onQuantityChanged },
+            )
+        }
+        if (isLoading) {
+            // Takes the taps meant for the editor, so they neither reach it nor select the card.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } },
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(UPSELL_PRODUCT_PROGRESS_SIZE),
+                    color = DomColor.blue,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
+}
